The eyes of the CW Superman suit are fixed at a blue overlay with a blue effect color, so another registration of this suit cannot look different. Let a registration supply its own overlay and effect color, while the existing suit keeps its blue eyes.

Right now the class has one constructor, which takes only a name, and the two eye getters return constants: getEyeOverlay always gives EyeOverlays.BLUE_SINGLE and getEffectColor always gives Color.BLUE. Neither getter takes an argument, so nothing about the item being asked can influence the answer. Two suits built from this class under different names therefore have identical eyes, and the only way to vary them is a subclass that overrides both methods.

A subclass per eye color is a lot of ceremony for two values, and since the getters receive no stack or wearer, the choice has to belong to the suit instance. I will hold both values in final fields and accept them through a second constructor. Overlay and color travel together there, because changing only one could leave a blue overlay beside a differently colored effect. The name-only constructor stays and passes the current pair along, which matters because SUPERMAN_CW is registered with new SupermanCW("superman_cw").

With that registration, getEyeOverlay returns BLUE_SINGLE and getEffectColor returns RGB 0, 0, 255, both today and afterwards. Today there is no way to pass Color.RED at all; afterwards, a suit constructed with BLUE_SINGLE and Color.RED returns exactly those two, so its effect color reads 255, 0, 0. The comment explaining the components of Color.BLUE has to move to the name-only constructor, since the getter no longer names that constant.

One consequence needs checking: the fields are assigned after super(name) returns, so a parent constructor that called either getter would get null. That is probably not the case, but it should be confirmed. EyeOverlays is also now touched at construction instead of on the first getter call, so a dedicated server start is worth trying. A test should pin the blue defaults for the name-only constructor and check that two instances with different colors each keep their own.

@@ -51,8 +51,20 @@
  */
 public class SupermanCW extends Superman implements IEyeModifier {
 
+    private final EyeOverlays eyeOverlay;
+    private final Color effectColor;
+
     public SupermanCW(String name) {
+        // The standard eyes are blue. Color.BLUE has RGB components 0, 0, 255.
+        this(name, EyeOverlays.BLUE_SINGLE, Color.BLUE);
+    }
+
+    // Lets a registration choose its own eyes. The overlay and the effect color are given together
+    // so that they can be matched to each other.
+    public SupermanCW(String name, EyeOverlays eyeOverlay, Color effectColor) {
         super(name);
+        this.eyeOverlay = eyeOverlay;
+        this.effectColor = effectColor;
     }
 
     @Override
@@ -140,12 +152,11 @@
 
     @Override
     public EyeOverlays getEyeOverlay() {
-        return EyeOverlays.BLUE_SINGLE;
+        return eyeOverlay;
     }
 
     @Override
     public Color getEffectColor() {
-        // Color.BLUE has RGB components 0, 0, 255.
-        return Color.BLUE;
+        return effectColor;
     }
 }
